Opening a chat and ending its timer both do part of their work on the IO dispatcher, and the visitor can keep using the screen meanwhile. Whatever changed on the screen in that time is then lost. The load restores the timer from an outdated chat and replaces text the visitor has just typed with the saved draft. The timer end puts its reloaded chat over a different one now on the screen, or clears the screen's chat when the reload finds nothing. Changes made during the background work should survive, and otherwise both flows should behave as today.

Both modes of this class suspend in `withContext(Dispatchers.IO)` and then carry on as if the screen had stood still. The class is launched from the fragment's `lifecycleScope`, so the main thread is free while the IO work runs. Observers, other coroutines and the visitor can all change the screen in that window. Three pieces of code after a suspension ignore this, and I treat them as one problem, because the cause is the same each time.

The first is in mode 0. It reads `chatScreen.salesIQChat` into `chat`, runs `ChatRefreshSuspendLambda` on IO, and then decides about the timer from that same `chat`. If `salesIQChat` is replaced during the refresh, the local value is outdated. Suppose the old object has status 2 and a `timerEndTime` of 600, and the object that replaces it has status 4. The present code still calls `startChatTimer` with 600. When the status is read from the replacement, the `chat.status == 2` test fails and no timer starts.

The remedy is to read `salesIQChat` again once the refresh returns. The refresh itself still gets the object that was current when it began, now called `chatToRefresh`, and the name `chat` goes to the value read afterwards. All the later restore code therefore picks up the current object without being touched. If the property has become null by then, I fall back to `chatToRefresh`. Returning at that point would skip restore steps that run today, and I don't want to introduce a new early exit.

The second is the draft. The existing condition protects a reply or an edit in progress, but not ordinary text. The views are set up before the IO work, so the visitor can probably type while the load is running. With a saved draft of "Hello" and "Hi there" typed meanwhile, the present code passes "Hello" to `setDraftText` for that field, and "Hi there" is lost. Requiring `inputField.text` to be empty keeps "Hi there", while an empty field still gets "Hello". I considered recording the text before the load and comparing it afterwards, but any text in the field is more recent to the visitor than a stored draft, so the simpler test is enough. It does mean that text already in the field before the load is kept as well.

The third is in mode 1, which assigns the reload result to `salesIQChat` without looking at it. If the screen shows the chat with chid "A" when the reload starts and "B" when it ends, the present code puts the reloaded object over "B" and starts the timer with its times. I remember the chid on the screen just before the reload and compare it afterwards. When the two differ, neither the assignment nor the timer call happens. I compare the screen with its own earlier state rather than with `chat.chid`, because the present code does not require those two to match, and a mismatch that already existed should not start blocking the reload.

The reload result is also cast to `SalesIQChat?`, so null is an allowed outcome, and today it wipes the chat from the screen. I assign only a non-null result. The timer arguments come from `reloadedChat` instead of from the screen, so a null result still produces `startChatTimer` with two zeros, exactly as now. Reusing the retained chat's times would restart a timer that `endChatTimer` has just ended.

One edge case needs a check: a chid that changes for the same conversation during the reload, or a chat that first appears on the screen then, also counts as a move. The timer is not restarted in that case, which is probably right, since whoever set the new chat should also handle its timer.

Tests should suspend the IO step and change the screen before it resumes. For mode 0 they should cover a replaced chat, a chat that became null, and typed text against an empty field. For mode 1 they should cover an unchanged chid, a changed chid and a null reload, checking both `salesIQChat` and the `startChatTimer` arguments. The class comment also has to describe the second look at the screen.

@@ -3,7 +3,10 @@
  * constructor was used. Mode 0 sets up the views and observers, syncs and refreshes on the IO
  * dispatcher, and then restores timers, the queue display and the draft. Mode 1 ends the timer,
  * reloads the chat on IO, stores it on the screen and restarts the timer from the reloaded values.
- * Both modes read and write the screen's salesIQChat.
+ * The screen stays in use during the IO work, so both modes look at it again afterwards. Mode 0
+ * restores from the chat that is on the screen by then and keeps text that was typed meanwhile.
+ * Mode 1 leaves salesIQChat as it is when the reload finds nothing or the screen has moved on to
+ * another chat.
  */
 package app.chat.ui3
 
@@ -44,9 +47,12 @@
                     )
                 }
                 // With no chat, loading stops here and onChatLoaded is never called.
-                val chat = chatScreen.salesIQChat ?: return
+                val chatToRefresh = chatScreen.salesIQChat ?: return
                 chatScreen.refreshChatViews()
-                withContext(Dispatchers.IO) { ChatRefreshSuspendLambda(chatScreen, chat, 0)(this) }
+                withContext(Dispatchers.IO) { ChatRefreshSuspendLambda(chatScreen, chatToRefresh, 0)(this) }
+                // salesIQChat may have been replaced while the refresh ran, so everything below
+                // is restored from the chat that is on the screen now.
+                val chat = chatScreen.salesIQChat ?: chatToRefresh
                 if (chat.status == 2) {
                     chatScreen.startChatTimer(chat.timerStartTime, chat.timerEndTime)
                 }
@@ -65,12 +71,13 @@
                     }
                 }
                 if (chat.draft != null && chat.draft.isNotEmpty()) {
-                    // The draft is restored only when no reply or edit is in progress, so it never
-                    // overwrites that text.
-                    if (chatScreen.getChatViewModel().replyMessageUId.value.isNullOrEmpty() &&
+                    // The draft is restored only into an empty field and when no reply or edit is in
+                    // progress, so it never overwrites that text or text typed during the load.
+                    val inputField = chatScreen.chatViewHolder.msgEditText
+                    if (inputField.text.isNullOrEmpty() &&
+                        chatScreen.getChatViewModel().replyMessageUId.value.isNullOrEmpty() &&
                         (chatScreen.getChatViewModel().currentEditMessage.value?.uniqueID.isNullOrEmpty())
                     ) {
-                        val inputField = chatScreen.chatViewHolder.msgEditText
                         chatScreen.setDraftText(inputField, chat.draft)
                     }
                 }
@@ -91,14 +98,23 @@
                 // Mode 1 needs a non-null chat, since chat!! throws when the second constructor
                 // was given null.
                 chatScreen.getChatViewModel().endChatTimer(chat!!.chid)
-                // The reloaded chat replaces salesIQChat before the timer restarts, so the new
-                // timer uses the reloaded start and end times.
-                chatScreen.salesIQChat =
+                val chidBeforeReload = chatScreen.salesIQChat?.chid
+                val reloadedChat =
                     withContext(Dispatchers.IO) { ChatReloadSuspendLambda(chat, 0)(this) } as SalesIQChat?
-                chatScreen.startChatTimer(
-                    (chatScreen.salesIQChat?.timerStartTime).orZero(),
-                    (chatScreen.salesIQChat?.timerEndTime).orZero(),
-                )
+                // If the screen moved to another chat during the reload, that chat and its timer
+                // are left alone.
+                if (chatScreen.salesIQChat?.chid == chidBeforeReload) {
+                    // A reload that finds nothing does not clear the chat on the screen.
+                    if (reloadedChat != null) {
+                        chatScreen.salesIQChat = reloadedChat
+                    }
+                    // The new timer uses the reloaded start and end times, or zeros without a
+                    // reloaded chat.
+                    chatScreen.startChatTimer(
+                        (reloadedChat?.timerStartTime).orZero(),
+                        (reloadedChat?.timerEndTime).orZero(),
+                    )
+                }
             }
         }
     }
